Package documents can only be read when every element is literally written with the opf: prefix. A document that declares the package namespace as its default and writes plain package, manifest and spine elements is just as valid, yet parsing it fails at the root. Make the parser accept the root's own prefix, whatever it is or if there is none, plus any other prefix the package element binds to the same namespace. Elements under other prefixes are still skipped, and a wrong root still raises XmlPullParserException, though its message may differ. Documents using opf: throughout must give the same items as today.

The parser runs with namespace processing switched off, so getName returns the raw qualified name, and every comparison is made against a literal such as opf:package, opf:manifest or opf:itemref. That ties the reader to one spelling of the document. In XML the prefix is a local choice of whoever writes the file; what identifies an element is the namespace the prefix is bound to. A package document whose default namespace is the package one carries no prefix on its elements at all, and that is a very common way to write an EPUB.

The failure comes early. For a root written as package, the require call in parsePackage compares package with opf:package and throws XmlPullParserException before any manifest item is looked at. Since EpubBookInfo passes a file stream straight into parse, such a book probably cannot be opened at all, though how it handles the exception still has to be checked.

There is a quieter variant as well. If the root is opf:package but the spine is written without a prefix, because the same namespace is also declared as the default, the switch in parsePackage falls to its default branch and skips the spine. No exception is raised; spineIds stays empty and the result is an empty list. An empty book is harder to diagnose than an error, so I want this case covered by the same mechanism rather than only fixing the root check.

The obvious textbook answer is to turn FEATURE_PROCESS_NAMESPACES on and compare namespace URIs. I decide against it. With processing on, the pull parser has to resolve every prefix, and a document that uses opf: without declaring it stops being acceptable, whereas today it parses because nobody looks at declarations. Documents that work now have to keep working, and sloppy declarations are exactly the sort of thing found in real books. It would also mean hard-coding the expected URI and refusing files that misspell it.

The other cheap answer is to cut off everything up to the colon and compare what is left. That is too loose. A foreign extension element that happens to be called manifest or item under its own prefix would then be taken for a package element, while today it is skipped. Accepting both item and opf:item as alternatives in each comparison is narrower, but it only adds a second fixed spelling and still fails for any other prefix.

So I let the root element decide. Its own prefix, possibly the empty one, is by definition the prefix of the package vocabulary in that document. With processing off, namespace declarations remain ordinary attributes, so I can read the declaration for that prefix and then collect every other prefix on the same element bound to an equal value. The result is a small set, prefixes, in which the empty string means an unprefixed name. readPrefixes fills it before parsePackage checks the root's name.

Matching then goes through one method, localName. It splits the qualified name at the first colon, and if the prefix is in the set it returns the rest; otherwise it returns the empty string. No case label and no comparison uses an empty name, so a foreign element lands in the default branch or the else branch and goes to skipElement, as it does at present. With no colon, indexOf gives -1 and substring(colon + 1) is the whole name, so the unprefixed form needs no special case beyond the prefix itself.

The require calls need a counterpart, because require can only compare the full name. requireElement still calls parser.require with the event type and a null name, which checks the type alone, and then compares the local name itself. On a mismatch it throws XmlPullParserException with the parser passed in, so the position is part of the message. The exception type is the one callers get now; only the wording for a wrong element name is different. In parseItem the end tag check keeps its strictness: an item with a child element leaves nextTag on a start tag, and the type check rejects it.

Take a document whose root is package with xmlns set to urn:x, holding one item with id c1, href c1.xhtml and a media type, and a spine with one itemref pointing at c1. Under the present lines the root check throws. Under the new ones the root prefix is the empty string, the declaration found is urn:x, the set contains just the empty prefix, manifest and spine match their cases, and the returned list has the single item c1.

Now take a root opf:package that binds both opf and the default namespace to urn:x, with opf:manifest holding the same item and a plain spine. Today the manifest is read, the spine is skipped, and the list is empty. With the new lookup the set holds opf and the empty prefix, the spine matches, and c1 comes back. If the default were bound to urn:y instead, the set would hold only opf and the plain spine would still be skipped, which is right because it is some other vocabulary's element.

When the root's prefix has no declaration, getAttributeValue returns null and readPrefixes stops after adding the root's own prefix. An undeclared opf: document therefore matches exactly the names it matches now. The comparison with uri also looks at attributes such as version or unique-identifier, so I only take a prefix from an attribute whose name is xmlns or starts with xmlns and a colon; an ordinary attribute that happens to share the value contributes nothing.

One limit is deliberate: only declarations on the package element count. A manifest that introduces its own prefix further down is skipped, just as an unexpected name is skipped now. Following declarations at every depth would mean keeping a scope stack, which is namespace processing rebuilt by hand, and I do not think that earns its place here. The comment on readPrefixes says so, to keep the limit from looking like an oversight.

The set is a field rather than an argument threaded through each reader, because manifest, spine and item readers all need it and the parser object is short-lived: callers create a new one for each document. I still clear it at the start of readPrefixes, so a second parse on the same object does not inherit prefixes from the first. The comments that describe the literal opf: matching, at the top, on the namespace constant and in parse, become false with this and have to be reworded.

Tests should pin down five things: an unprefixed document yields its items in spine order; a document with some other prefix throughout does the same; a mixed document with two prefixes for one namespace yields its items; a foreign element named item inside the manifest is ignored even when its attributes are complete; and a root with a different local name still raises XmlPullParserException. A case with opf: used throughout but never declared is worth adding too, since it is the one that switching on namespace processing would probably break.

@@ -1,7 +1,9 @@
 /*
  * Reads an EPUB package document and returns its manifest items in spine (reading) order. parse
- * sets up a pull parser with namespace processing off, so element names are matched with their
- * literal opf: prefix. parsePackage hands the manifest and spine elements to their own readers and
+ * sets up a pull parser with namespace processing off, so element names arrive with whatever prefix
+ * the document uses. readPrefixes learns from the root element which prefixes stand for the package
+ * namespace, and localName strips them, so that the readers compare plain names.
+ * parsePackage hands the manifest and spine elements to their own readers and
  * skips everything else through skipElement. Each reader leaves the parser on its element's end
  * tag, which lets the enclosing loop stop at its own end tag.
  */
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,27 +26,41 @@
  */
 class OpfParser {
     /**
-     * A null namespace makes require skip the namespace check and match on the prefixed name
-     * alone.
+     * A null namespace makes require skip the namespace check; package elements are recognised
+     * through their prefixes instead.
      */
     private static final String namespace = null;
+
+    /**
+     * Attribute that declares the default namespace; followed by a colon and a prefix, it binds
+     * that prefix.
+     */
+    private static final String XMLNS = "xmlns";
+
+    /**
+     * Prefixes, without the colon, that mark package elements in the document being parsed. The
+     * empty string stands for names without a prefix.
+     */
+    private final Set<String> prefixes = new HashSet<>();
 
     //解析content.opf文档
     private List<ManifestItem> parsePackage(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<ManifestItem> manifest = new ArrayList<>();
         List spineIds = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, namespace, "opf:package");
+        // The prefixes must be known before any element name can be matched, the root's included.
+        readPrefixes(parser);
+        requireElement(parser, XmlPullParser.START_TAG, "package");
         // Child elements are consumed whole by the readers below, so the next END_TAG met here is
         // the package's own.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            switch (parser.getName()) {
-                case "opf:manifest":
+            switch (localName(parser)) {
+                case "manifest":
                     manifest = parseManifest(parser);
                     break;
-                case "opf:spine":
+                case "spine":
                     spineIds = parseSpine(parser);
                     break;
                 default:
@@ -69,12 +87,12 @@
     //解析OPF中的“manifest”章节
     private List<ManifestItem> parseManifest(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<ManifestItem> manifest = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, namespace, "opf:manifest");
+        requireElement(parser, XmlPullParser.START_TAG, "manifest");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (parser.getName().equals("opf:item")) {
+            if (localName(parser).equals("item")) {
                 ManifestItem item = parseItem(parser);
                 // Items lacking id, href or media-type come back null and are dropped.
                 if (item != null) manifest.add(item);
@@ -88,14 +106,14 @@
 
     //解析OPF中的“spine”章节
     private List parseSpine(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "opf:spine");
+        requireElement(parser, XmlPullParser.START_TAG, "spine");
         List spineIds = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            if (name.equals("opf:itemref")) {
+            String name = localName(parser);
+            if (name.equals("itemref")) {
                 //parseSpine方法读取存储在此属性中的idref（引用ID）属性值，并将它们添加到列表中
                 String idref = parser.getAttributeValue(null, "idref");
                 if (idref != null) {
@@ -138,7 +156,8 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect it from the document.
             parser.setInput(in, null);
-            // Advances to the root start tag; parsePackage then requires it to be opf:package.
+            // Advances to the root start tag; parsePackage then requires it to be the package
+            // element, under any prefix or none.
             parser.nextTag();
             return parsePackage(parser);
         } finally {
@@ -147,15 +166,61 @@
         }
     }
 
+    //收集根元素所用的前缀，以及绑定到同一命名空间的其他前缀
+    // Only declarations on the root element count; a prefix first bound further down is not
+    // recognised and its elements are skipped.
+    private void readPrefixes(XmlPullParser parser) {
+        prefixes.clear();
+        String name = parser.getName();
+        int colon = name.indexOf(':');
+        String rootPrefix = colon < 0 ? "" : name.substring(0, colon);
+        prefixes.add(rootPrefix);
+        // With namespace processing off, declarations are reported as ordinary attributes.
+        String uri = parser.getAttributeValue(null, colon < 0 ? XMLNS : XMLNS + ":" + rootPrefix);
+        if (uri == null) {
+            // The root's prefix is not declared, so no other prefix can be tied to it.
+            return;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (!uri.equals(parser.getAttributeValue(i))) {
+                continue;
+            }
+            String attribute = parser.getAttributeName(i);
+            if (attribute.equals(XMLNS)) {
+                prefixes.add("");
+            } else if (attribute.startsWith(XMLNS + ":")) {
+                prefixes.add(attribute.substring(XMLNS.length() + 1));
+            }
+        }
+    }
+
+    //返回当前元素去掉前缀后的名称
+    // An element of another vocabulary gives an empty string, which matches no package element.
+    private String localName(XmlPullParser parser) {
+        String name = parser.getName();
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? "" : name.substring(0, colon);
+        return prefixes.contains(prefix) ? name.substring(colon + 1) : "";
+    }
+
+    //检查当前事件类型和元素名称
+    private void requireElement(XmlPullParser parser, int type, String name) throws IOException, XmlPullParserException {
+        // A null name makes require check the event type alone.
+        parser.require(type, namespace, null);
+        if (!localName(parser).equals(name)) {
+            throw new XmlPullParserException("expected package document element " + name, parser, null);
+        }
+    }
+
     private ManifestItem parseItem(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "opf:item");
+        requireElement(parser, XmlPullParser.START_TAG, "item");
         String id = parser.getAttributeValue(null, "id");
         String href = parser.getAttributeValue(null, "href");
         String mediaType = parser.getAttributeValue(null, "media-type");
         parser.nextTag();
         // Requires the item to have no child elements; anything else throws
         // XmlPullParserException.
-        parser.require(XmlPullParser.END_TAG, namespace, "opf:item");
+        requireElement(parser, XmlPullParser.END_TAG, "item");
         if (id == null || href == null || mediaType == null) {
             return null;
         }
